When a voiceprint is registered or cleared, the caller's success callback and the SoundGrooveEvent both arrive before the settings are fetched again. A screen that checks hasSoundGroove or the voice list at that moment still sees the state from before the change.

Callers of requestRegisteSoundGroove and requestClearSound should be able to ask to be told only after that fetch has finished. If the fetch itself fails, the caller must still hear success, because the server has already accepted the voice change. Callers that do not ask for this should keep today's order exactly.

Both voice calls finish the same way once the server accepts them. They run the caller's onSuccess, post a SoundGrooveEvent, and only then call requestSettings with no arguments. The comment in the registration path states the consequence: hasSoundGroove and the voice list show the new registration only once the fetch returns. The two signals that invite a screen to redraw are therefore sent while the cached settings are still the old ones.

Take a user with no voiceprint who registers their own. Today the callback runs with the registration body, and if it asks hasSoundGroove it gets false, although the server has just stored the voice. The same happens in the other direction: if the cached list holds two voices and one is cleared, a callback that counts them still finds 2. Screens in this program do read that state, since the settings screen uses hasSoundGroove and getSoundGrooveNumber, and the list screen takes its rows from getSoundGrooveList.

The simplest idea is to move the reload ahead of the callback for everyone. I don't want that, because it delays every existing success callback by a whole network round trip, and a recording screen may be holding a progress indicator or a page change on it. So the wait is a choice the caller makes: a waitForReload parameter on both functions, defaulting to false and placed last. Existing Kotlin calls, positional or named, then compile as they are and keep their order.

Another option is to update the cached settings directly after a successful change. For registration that doesn't work well, because these lines treat the response body as an opaque string to hand back, and nothing in them takes a voice id out of it. Clearing could be imitated locally, but then the two operations would refresh the cache by different rules. The reload is already the step that brings the cache up to date, so I only need to control what happens around it.

Since both paths share the same ending, I put it in one private function, finishSoundGrooveChange, instead of writing the branch twice. Without the option it does what both paths do now: callback, event, then a plain requestSettings. With the option it passes a listener to requestSettings, and that listener runs the callback and then posts the event. A second small helper, notifySoundGrooveChange, holds the callback and event pair, so their relative order is the same in both modes.

The case that needs care is a reload that fails after the voice change has succeeded. Forwarding that error would tell the caller that the registration failed, and the user would probably record again for nothing. So the listener treats onError like onSuccess: the caller gets onSuccess and the event is posted. The cost is that the cached settings may still be old in that case, so the option promises that the fetch has finished, not that it worked. I say this in the function's comment.

The caller must also receive the right body. requestSettings hands its listener the body of the settings response, while callers of the voice functions expect the response to their own request. I keep the first one as changeBody and pass that on. If registration answers with body A and the settings fetch with body B, the callback gets A whether or not it waited.

The listener given to requestSettings doesn't call its super methods. requestSettings probably applies the base handling itself before it forwards to its callback, and repeating it could show the same message twice. The registration path keeps its own super.onSuccess call, and the clearing path still has none, so base handling for the voice requests themselves is as it was.

With the option, the registration example comes out differently. The server accepts the voice, the settings are fetched, and then the callback runs; hasSoundGroove now returns true as long as the fetched settings carry the new voice id. The clearing example counts 1 instead of 2. This relies on requestSettings replacing the cache before it calls its listener, which is worth confirming with a test. If the voice request itself fails, the reload never starts, so waiting adds nothing to that error path.

A test should cover both functions. With the default, it should pin the order as callback, SoundGrooveEvent, settings request. With waitForReload set to true, it should check that neither the callback nor the event happens before the settings response, and that the callback receives the voice response body. A third case should fail the settings request and expect exactly one onSuccess, no onError and one event. The comment on requestClearSound that spells out the old order also has to change, because that order now holds only by default.

@@ -100,11 +100,17 @@
         }.call()
     }
 
+    /**
+     * On success the caller callback runs first, then SoundGrooveEvent is posted, then the settings
+     * are reloaded. With waitForReload the reload comes first, so the callback and the event find
+     * the refreshed cache; if that reload fails they still run, against the old cache.
+     */
     fun requestRegisteSoundGroove(
         context: Context,
         filePath: String,
         personId: String? = null,
-        callback: SimpleListener? = null
+        callback: SimpleListener? = null,
+        waitForReload: Boolean = false
     ) {
         val file = File(filePath)
         // The file is checked on the caller's thread, so a missing file reports error code 1 at
@@ -125,11 +131,7 @@
             CommonRequest(CmsUrl.getUrl("filegpt/user/regXunfeiVoice"), object : SimpleListener() {
                 override fun onSuccess(body: String) {
                     super.onSuccess(body)
-                    callback?.onSuccess(body)
-                    EventBus.getDefault().post(SoundGrooveEvent())
-                    // The reload runs after the event is posted, so hasSoundGroove and the voice
-                    // list show the new registration only once the fetch returns.
-                    requestSettings()
+                    finishSoundGrooveChange(body, waitForReload, callback)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -151,20 +153,22 @@
     }
 
     /**
-     * On success this follows the same order as registration: caller callback, then
-     * SoundGrooveEvent, then a settings reload. With no personId, an empty map is sent as the
-     * body.
-     */
-    fun requestClearSound(context: Context, personId: String? = null, callback: SimpleListener? = null) {
+     * On success this follows the same order as registration, and waitForReload changes that order
+     * in the same way. With no personId, an empty map is sent as the body.
+     */
+    fun requestClearSound(
+        context: Context,
+        personId: String? = null,
+        callback: SimpleListener? = null,
+        waitForReload: Boolean = false
+    ) {
         ExecutorUtils.execute {
             CommonRequest(
                 "POST",
                 CmsUrl.getUrl("filegpt/user/clearXunfeiVoice"),
                 object : SimpleListener() {
                     override fun onSuccess(body: String) {
-                        callback?.onSuccess(body)
-                        EventBus.getDefault().post(SoundGrooveEvent())
-                        requestSettings()
+                        finishSoundGrooveChange(body, waitForReload, callback)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -179,6 +183,39 @@
                 it.setJsonObject(jsonMap)
             }.call()
         }
+    }
+
+    /**
+     * Common ending of a voice registration or clearing that the server has accepted. changeBody is
+     * the response to that request and is what the caller gets, never the settings response.
+     */
+    private fun finishSoundGrooveChange(
+        changeBody: String,
+        waitForReload: Boolean,
+        callback: SimpleListener?
+    ) {
+        if (!waitForReload) {
+            notifySoundGrooveChange(changeBody, callback)
+            // The reload runs after the event is posted, so hasSoundGroove and the voice list
+            // show the change only once the fetch returns.
+            requestSettings()
+            return
+        }
+        requestSettings(object : SimpleListener() {
+            override fun onSuccess(body: String) {
+                notifySoundGrooveChange(changeBody, callback)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                // Only the reload failed; the voice change itself is done, so report success.
+                notifySoundGrooveChange(changeBody, callback)
+            }
+        })
+    }
+
+    private fun notifySoundGrooveChange(changeBody: String, callback: SimpleListener?) {
+        callback?.onSuccess(changeBody)
+        EventBus.getDefault().post(SoundGrooveEvent())
     }
 
     @JvmStatic
